The multi-select survey question works out the same facts in several places. The scan for ticked boxes exists twice, the "is the other text area on screen" test three times, the reading of its text twice, and validation has two identical error branches. Any change to how a selection or the other text is read must be repeated everywhere, and a missed copy would let validation disagree with the submitted answer. Each rule should be stated once and leftover unused lookups should go. Answers, error texts, listener notifications and the existing public methods must stay exactly as they are.

The selection of this question lives only in the checkboxes, so the code rebuilds it by walking the children of the container whose view id is the question id. hasAnswered does that walk and stops at the first checked box. getAnswer does the same walk, with the same instanceof test and the same isChecked test, and collects the ids. They are two copies of one rule, namely which children count as chosen options.

That matters because the two results are used for different things. isValid relies on hasAnswered to decide whether a mandatory question may pass, while getAnswer produces what is stored on the question. If someone later changes what counts as a chosen box in one loop only, a question could pass validation with an empty answer, or be rejected with a filled one. Nothing in the present code ties the loops together.

The other text has the same weakness. isValid asks whether cvTextArea is shown, then calls isOtherFieldValid, which asks again before reading the text from tilText. getOtherAnswer asks a third time and reads the same field through the same cast chain. Validation and submission should look at the same string under the same condition, and today that holds only because the copies happen to agree.

isValid itself is longer than its logic. It starts with valid set to true, sets it to false in two branches whose bodies are identical down to the message, and sets it to true again in the last branch. There are really two outcomes: set the error and return false, or clear the error and return true. Joining the two failing conditions with an or expresses that directly.

For the selection I want one private method, getCheckedOptionIds, that returns the ids in child order. getAnswer passes the list to the Answer constructor and hasAnswered asks whether it is empty. I could instead have hasAnswered call getAnswer and inspect the result, but that would build a whole Answer and read the other text just to learn whether a box is ticked. A list of ids is the smallest thing both need. The cost is that hasAnswered no longer stops at the first hit, which is negligible for a handful of checkboxes.

With boxes 11, 12 and 13 and with 11 and 13 checked, the present hasAnswered returns true at box 11 and getAnswer collects [11, 13]. Under the new lines getCheckedOptionIds returns [11, 13], so hasAnswered is true and the answer carries the same list in the same order. With nothing checked, the present loop falls through to false and the answer list is empty. The new method returns an empty list, hasAnswered is false again, and the answer is unchanged.

For the text area I want isTextAreaShown as the only place that asks the visibility question, and getOtherAnswer as the only place that reads the field. isOtherFieldValid then says that the field is fine if the area is off screen or the text is not empty. The visibility test has to stay there, because getOtherAnswer returns an empty string for a hidden area, and judging that string alone would turn every question without other text into an error.

The outer isShown test in isValid can go, since isOtherFieldValid already returns true whenever the area is not shown. Take an optional question with the area on screen and no text in it. Today the first condition fails, the second branch sees a shown area and an invalid field, and the survey_error message with the question title is set. Under the new lines answerMissing is false, isOtherFieldValid is false, and the same message is set with the same false result. If the user types "cycling", both forms clear the error and return true. If the area is hidden, both do the same without reading the field.

Evaluation order deserves a check, because these conditions touch views. getMandatory still comes first, then hasAnswered, then isVisible, and the other field is only examined when no answer is missing. A mandatory, visible, unanswered question therefore still fails before the text is looked at. The message is the same in both cases, so joining the branches hides no distinction a user could have seen.

The change listener has a smaller version of the problem, with the mListener null test written in both branches. The rule is simply that a present listener hears about every change, and hears null when a box is cleared. A conditional argument inside one null test says that. Checking box 12 still sends the option for 12 and unchecking it still sends null. getOption is still called only for a checked box with a listener present.

I also want that body out of the anonymous class and in a method of its own, onOptionChanged. Inside the loop in makeViews it sits five levels deep, in the middle of layout construction, although it concerns behaviour and not layout. The sequence must not move: the listener first, then the text area, then the stored answer. The answer has to come after showTextArea, because getAnswer reads the other text depending on whether the area is on screen at that moment.

Two lookups have results nobody uses. The text area setup takes the first child of the card and casts it to a TextInputLayout it never touches again, and the pre-fill code fetches the container right before finding the checkbox by its own id. Both can go without replacement. I leave the second setAnswer call in the pre-fill code alone, because setChecked on an already ticked box fires no change event, so that call is not redundant in every situation.

Some comments become wrong once this is done. The one beside the container id names the methods that find the container through it, and the one about the hidden text area credits getAnswer with the instanceof check. Both should point at getCheckedOptionIds. The explanation of isShown belongs with isTextAreaShown, where it covers validation and submission together. The public methods keep their names and signatures, and the views factory, which builds this class from a context and a question, needs no change.

A test should pin down the agreement between validation and answer. For a mandatory, visible question it should check none, one and several ticked boxes, comparing isValid with the ids in getAnswer, including their order. It should cover the other text with the area hidden, shown and empty, and shown and filled, with the view attached to a visible parent, since isShown depends on the ancestors. A recording listener should see the option on checking and null on unchecking.

@@ -60,9 +60,9 @@
 
         LinearLayout linearLayout = new LinearLayout(getContext());
 
-        // The question id doubles as the container's view id, and getAnswer, hasAnswered and
-        // preFillWithPreviousAnswer find the container through it. A null option list gives an
-        // empty container rather than an exception.
+        // The question id doubles as the container's view id, and getCheckedOptionIds finds the
+        // container through it. A null option list gives an empty container rather than an
+        // exception.
         linearLayout.setId(question.getQuestionId());
 
         LayoutParams lp = new LayoutParams(
@@ -82,31 +82,17 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Checking sends the matching option, while unchecking sends null instead of
-                    // the option that was cleared.
-                    if (b && mListener != null){
-                        mListener.onSelect(question,getOption(compoundButton.getId()));
-                    }
-                    else if(mListener != null){
-                        mListener.onSelect(question,null);
-                    }
-                    if (compoundButton.getText().toString().equalsIgnoreCase(LocaleManager.getString(R.string.other))) {
-                        showTextArea(b);
-                    }
-                    // Rebuilt from all boxes on every change, so the stored answer holds the whole
-                    // current selection.
-                    question.setAnswer(getAnswer());
+                    onOptionChanged(compoundButton, b);
                 }
             });
             linearLayout.addView(master);
         }
 
-        // The text area is the container's last child and starts hidden; getAnswer's instanceof
-        // check keeps it out of the option list.
+        // The text area is the container's last child and starts hidden; the instanceof check in
+        // getCheckedOptionIds keeps it out of the option list.
         View master = inflater.inflate(R.layout.custom_text_area,null,false);
 
         CardView cardView = (CardView) master;
-        TextInputLayout textInputLayout = (TextInputLayout) cardView.getChildAt(0);
         cardView.setVisibility(GONE);
         linearLayout.addView(master);
 
@@ -123,67 +109,78 @@
         findViewById(R.id.cvTextArea).setVisibility((show)?VISIBLE:GONE);
     }
 
+    /**
+     * isShown is false while the area or any ancestor is hidden, so the other text of a hidden
+     * question is neither validated nor submitted.
+     */
+    private boolean isTextAreaShown(){
+        return findViewById(R.id.cvTextArea).isShown();
+    }
+
+    /**
+     * Notifies the listener, then updates the text area, then stores the answer. The answer comes
+     * last because it depends on whether the text area is on screen.
+     */
+    private void onOptionChanged(CompoundButton compoundButton, boolean checked){
+        // Checking sends the matching option, while unchecking sends null instead of the option
+        // that was cleared.
+        if(mListener != null){
+            mListener.onSelect(question, checked ? getOption(compoundButton.getId()) : null);
+        }
+        if(compoundButton.getText().toString().equalsIgnoreCase(LocaleManager.getString(R.string.other))){
+            showTextArea(checked);
+        }
+        // Rebuilt from all boxes on every change, so the stored answer holds the whole current
+        // selection.
+        question.setAnswer(getAnswer());
+    }
+
     @Override
     public boolean isValid() {
-        boolean valid = true;
-        // isShown is false while this view or any ancestor is hidden, so the other-text check
-        // below does not apply to hidden questions.
-        if(question.getMandatory() && !hasAnswered() && question.isVisible()){
+        boolean answerMissing = question.getMandatory() && !hasAnswered() && question.isVisible();
+        if(answerMissing || !isOtherFieldValid()){
             this.setError(this.getContext().getString(R.string.survey_error)+" "+question.getQuestionTitle());
-            valid = false;
-        }
-        else if(findViewById(R.id.cvTextArea).isShown() && !isOtherFieldValid()){
-            this.setError(this.getContext().getString(R.string.survey_error)+" "+question.getQuestionTitle());
-            valid = false;
-        }
-        else {
-            this.clearError();
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        this.clearError();
+        return true;
     }
 
     public boolean isOtherFieldValid(){
-        if(findViewById(R.id.cvTextArea).isShown()){
-            String other = ((TextInputLayout)findViewById(R.id.tilText)).getEditText().getText().toString();
-            if(StringUtil.isNullOrEmpty(other)){
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * True as soon as one checkbox in the container is checked; non-checkbox children are ignored.
+        return !isTextAreaShown() || !StringUtil.isNullOrEmpty(getOtherAnswer());
+    }
+
+    /**
+     * True when at least one checkbox in the container is checked.
      */
     private boolean hasAnswered()
     {
-        LinearLayout linearLayout = (LinearLayout) findViewById(question.getQuestionId());
-
-        for(int i=0; i<linearLayout.getChildCount(); i++){
-            if(linearLayout.getChildAt(i) instanceof AppCompatCheckBox && ((AppCompatCheckBox)linearLayout.getChildAt(i)).isChecked()){
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Example: boxes 11, 12 and 13 with 11 and 13 checked give options [11, 13], plus the other
-     * text or an empty string.
-     */
-    @Override
-    public Answer getAnswer() {
+        return !getCheckedOptionIds().isEmpty();
+    }
+
+    /**
+     * Option ids of the checked boxes in display order; non-checkbox children of the container
+     * are ignored.
+     */
+    private List<Integer> getCheckedOptionIds(){
         LinearLayout linearLayout = (LinearLayout) findViewById(question.getQuestionId());
         List<Integer> checkedOptions = new ArrayList<Integer>();
         for(int i=0; i<linearLayout.getChildCount(); i++){
-            if(linearLayout.getChildAt(i) instanceof AppCompatCheckBox && ((AppCompatCheckBox)linearLayout.getChildAt(i)).isChecked()){
-                checkedOptions.add(((AppCompatCheckBox)linearLayout.getChildAt(i)).getId());
+            View child = linearLayout.getChildAt(i);
+            if(child instanceof AppCompatCheckBox && ((AppCompatCheckBox)child).isChecked()){
+                checkedOptions.add(child.getId());
             }
         }
-
-        return new Answer(question.getQuestionId(),question.getTagId(),checkedOptions, getOtherAnswer());
+        return checkedOptions;
+    }
+
+    /**
+     * Example: boxes 11, 12 and 13 with 11 and 13 checked give options [11, 13], plus the other
+     * text or an empty string.
+     */
+    @Override
+    public Answer getAnswer() {
+        return new Answer(question.getQuestionId(),question.getTagId(),getCheckedOptionIds(), getOtherAnswer());
     }
 
     /**
@@ -191,11 +188,10 @@
      * submitted.
      */
     public String getOtherAnswer(){
-        if(findViewById(R.id.cvTextArea).isShown()){
-            String other = ((TextInputLayout)findViewById(R.id.tilText)).getEditText().getText().toString();
-            return other;
-        }
-        return "";
+        if(!isTextAreaShown()){
+            return "";
+        }
+        return ((TextInputLayout)findViewById(R.id.tilText)).getEditText().getText().toString();
     }
 
     /**
@@ -210,7 +206,6 @@
                 for (int i = 0; i < question.getOptions().size(); i++) {
                     for (int j = 0; j < question.getPreviousAnswer().getAnswerOptions().size(); j++) {
                         if (question.getOptions().get(i).getOptionId() == question.getPreviousAnswer().getAnswerOptions().get(j)) {
-                            LinearLayout linearLayout = (LinearLayout) findViewById(question.getQuestionId());
                             ((AppCompatCheckBox) findViewById(question.getPreviousAnswer().getAnswerOptions().get(j))).setChecked(true);
                             // setChecked above already fired the change listener, which stored the
                             // answer; this stores it again.
